The collected-posts list does not track its own loading properly. The pull header and footer stop as soon as a request is started, not when its rows arrive. A failed load-more still moves the page forward, so that page is skipped for good. A reply that was still on its way during a refresh is added to the freshly cleared list. Load-more also never stops, even after the server has sent its last short page. Each pull should show its state until its data or failure arrives, retry the same page after a failure, ignore replies from before a refresh, and stop offering load-more at the end.

Today a load is fire-and-forget. `ShouChang` starts a thread that reads the `page` field, posts to the list endpoint and, only if nothing throws, sends the body to `mHandler`. The handler passes it straight to `shouChangList`. Both pull callbacks call `onLoad()` right after `ShouChang()`, and that stops the refresh header and the load-more footer at once. So the indicator disappears before any network work has been done, and rows pop in later with no feedback.

The failure path is worse than it looks. The catch in the worker thread only prints the stack trace, and no message is sent. `onLoadMore` has already done `page++`, though. Suppose the user is on page 1 and pulls up. `page` becomes 2, the request for page 2 fails, and `page` stays 2. The next pull sends page 3, so the ten rows of page 2 are never shown in that list. I want a failed load-more to put `page` back to where it was, so the next pull asks for page 2 again.

Refresh has a different problem. It clears `list`, sets `page` to 0 and starts a new request. A load-more request that started earlier can still come back after that. Its handler call appends page N rows to the cleared list, possibly before page 0 arrives, and then page 0 is appended behind them. The order becomes mixed and the paging is no longer consistent. Nothing ties a reply to the request that produced it.

Last, `setPullLoadEnable(true)` is set once in `init` and never changed. With 23 collected posts, pages 0 and 1 bring 10 entries each and page 2 brings 3. Every further pull still increments `page` and sends page 3, 4 and so on, each coming back empty, and the footer keeps promising more.

My approach keeps everything on the main thread that is already used for this. `ShouChang` is only ever called from `init` and from runnables posted to `mHandler`, so it runs on the main thread. There it can copy `page` and a new `requestSeq` counter into finals before starting the thread. The worker then sends the copied page instead of reading the field, and always sends exactly one `Message`. That message has `what` set to `MSG_LIST_OK` or `MSG_LIST_FAIL`, `arg1` set to the sequence number and `arg2` set to the page it asked for. A null body from `doPost` counts as a failure. Before, a null body would have made `msg.obj.toString()` throw in the handler.

Refresh bumps `requestSeq` before clearing. The handler drops any message whose `arg1` no longer matches, and it touches neither the list, nor `loading`, nor the indicators. The reply for the new request then stops the header through `onLoad()`. I use a counter rather than trying to cancel the thread because the worker is a plain `Thread` with a blocking `doPost`. There is nothing to interrupt cleanly, and ignoring the late result gives the same outcome.

For load-more, a `loading` flag is set in `ShouChang` and cleared by the current reply. While it is true, `onLoadMore` returns without incrementing. The footer keeps spinning, and the in-flight reply's `onLoad()` stops it. This prevents two load-more requests from overlapping, which would make the rollback ambiguous. With the guard, when a current failure comes back, `page` still equals `arg2`, so setting `page = requestPage - 1` for any `requestPage > 0` is exact. Refresh is not guarded. A refresh during a load-more simply makes the older reply stale, and the new request sets `loading` again.

End-of-data detection needs the size of the server's page, not the number of rows added. Entries with an empty `weiComment` are skipped, so a full page of 10 can add fewer rows. I keep `shouChangList`'s protected `void` signature, since a subclass might override it. Instead the method records `jsonArray.length()` in a new `lastDatasCount` field, which is reset to -1 before parsing. In the handler, a count of -1 means the root or the `datas` array could not be read. That is treated like a failed request and rolls the page back. Any count of zero or more switches load-more to `count >= PAGE_ROWS`. If a parse exception hits midway through the loop, the count is already set, the rows added before it stay, and the page is not rolled back. Rolling back would duplicate those rows on the retry.

`PAGE_ROWS` is 10 and is also what the request sends as `rows`, through `"" + PAGE_ROWS`. The text on the wire is still "10", so the server sees the same parameters as before.

Refresh has to turn load-more back on, because a new first page may have more after it. So the refresh runnable calls `scList.setPullLoadEnable(true)` before starting its request. If that page 0 comes back with fewer than 10 entries, the handler turns it off again.

Going through the examples: with the current lines, the failed page-2 load-more leaves `page` at 2, the next pull sends "3", and the footer has already stopped. With the new lines, the failure message arrives with `arg2` 2, `page` becomes 1, the footer stops, and the next pull sends "2". For the 23-post case, the page-2 reply sets `lastDatasCount` to 3, load-more is switched off, and no empty page-3 request is sent. After a refresh, page 0 with 10 entries turns it back on.

Some edge cases. If the very first page-0 load fails, there is nothing to roll back. `page` stays 0, and a later pull-up sends page 1, as it did before. A pull-down refresh is the way to reload page 0 in that case. An empty collection with 0 entries turns load-more off, which is correct. `onLoad()` now also runs after the first load from `init`. It then calls `stopRefresh` and `stopLoadMore` while neither is active and sets the refresh time label. In this pull-to-refresh view that is probably harmless, but it is worth checking that `XListView` ignores a stop when not pulling. The avatar threads and their `runOnUiThread` updates are not affected. A stale reply never reaches `shouChangList`, so it starts no avatar threads either.

Several comments have to follow the change. The `page` field no longer says the worker reads it. The worker's catch comment no longer says no message is sent. The refresh comment no longer says the header stops at once. The doc of `shouChangList` mentions the recorded count. The class comment stays accurate as written.

A test should pin down four things. First, after a simulated failed load-more, the next request carries the same page. Second, a message carrying an old sequence number leaves `list` untouched after a refresh. Third, a reply whose `datas` holds fewer than 10 entries disables load-more and a refresh enables it again. Fourth, a full page of 10 with some skipped entries keeps load-more enabled.

@@ -79,10 +79,33 @@
     private UserShouChangAdapter adapter;
 
     /**
-     * Zero-based page index sent to the server. Refresh sets it to 0 and load-more increments it,
-     * and the worker thread reads it when it builds the request.
+     * Zero-based page index of the last page asked for. Refresh sets it to 0 and load-more
+     * increments it. ShouChang copies it on the main thread before starting the worker thread, and
+     * a failed load-more moves it back so the same page is asked for again.
      */
     private int page = 0;
+
+    /** Page size sent to the server as "rows". A reply with fewer entries is the last page. */
+    private static final int PAGE_ROWS = 10;
+
+    /** Message codes sent from the worker thread to mHandler. */
+    private static final int MSG_LIST_OK = 1;
+    private static final int MSG_LIST_FAIL = 2;
+
+    /**
+     * Bumped by every refresh. Each request carries the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has been cleared since, so it is dropped.
+     */
+    private int requestSeq = 0;
+
+    /** True from the start of a request until its current reply or failure has been handled. */
+    private boolean loading = false;
+
+    /**
+     * Number of entries in the "datas" array of the last reply shouChangList parsed, or -1 when
+     * that reply had no readable array.
+     */
+    private int lastDatasCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,13 +156,17 @@
                     {
                         // Resetting the page, clearing and notifying before the request makes old
                         // rows disappear at once instead of mixing with the reloaded page 0.
+                        // Bumping requestSeq makes any reply still on its way for the old list be
+                        // dropped when it arrives.
+                        requestSeq++;
                         page = 0;
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        // A new first page may have more after it again.
+                        scList.setPullLoadEnable(true);
                         ShouChang();
-                        // ShouChang only starts a thread, so the header stops here right away and
-                        // does not wait for the data.
-                        onLoad();
+                        // The header keeps spinning until mHandler handles the reply or the
+                        // failure, which then calls onLoad.
                     }
                 }, 0);
             }
@@ -152,12 +179,16 @@
                     @Override
                     public void run()
                     {
+                        // While a request is running its reply stops the footer, so a second
+                        // pull does not ask for another page before the current one has arrived.
+                        if (loading)
+                        {
+                            return;
+                        }
                         // Incremented before the request, so the thread sends the next page; the
                         // new rows are appended after the existing ones.
                         page++;
                         ShouChang();
-
-                        onLoad();
                     }
                 }, 0);
             }
@@ -305,6 +336,11 @@
     // 获取收藏列表数据
     private void ShouChang()
     {
+        // The page and the request number are copied here on the main thread, so the reply is
+        // matched with what was asked for even if a refresh changes them meanwhile.
+        final int requestPage = page;
+        final int seq = requestSeq;
+        loading = true;
         // The network call needs its own thread, because Android refuses network access on the
         // main thread.
         new Thread()
@@ -312,27 +348,31 @@
             @Override
             public void run()
             {
+                Message msg = new Message();
+                msg.arg1 = seq;
+                msg.arg2 = requestPage;
                 try
                 {
                     ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("uname", loginname));
-                    // The page goes as text and the page size is fixed at 10 rows.
-                    params.add(new BasicNameValuePair("page", "" + page));
-                    params.add(new BasicNameValuePair("rows", "10"));
+                    // The page goes as text and the page size is fixed at PAGE_ROWS rows.
+                    params.add(new BasicNameValuePair("page", "" + requestPage));
+                    params.add(new BasicNameValuePair("rows", "" + PAGE_ROWS));
                     String url = "http://portal.example/web/myselfwei/load_my_sc_list";
                     // The response body is passed on unparsed, and all JSON work happens on the
-                    // main thread in shouChangList.
+                    // main thread in shouChangList. A missing body counts as a failed request.
                     String strResult = myhttp.doPost(url, params);
-                    Message msg = new Message();
+                    msg.what = strResult == null ? MSG_LIST_FAIL : MSG_LIST_OK;
                     msg.obj = strResult;
-                    mHandler.sendMessage(msg);
-
                 }
                 catch (Exception e)
                 {
-                    // If the request fails, no message is sent and the list stays as it was.
+                    // A failed request is still reported, so the header or footer stops and a
+                    // failed load-more can be retried for the same page.
                     e.printStackTrace();
-                }
+                    msg.what = MSG_LIST_FAIL;
+                }
+                mHandler.sendMessage(msg);
             }
         }.start();
 
@@ -344,17 +384,44 @@
         @Override
         public void handleMessage(Message msg)
         {
-            shouChangList(msg.obj.toString());
+            // A reply started before the latest refresh belongs to rows that are already cleared.
+            if (msg.arg1 != requestSeq)
+            {
+                return;
+            }
+            loading = false;
+            int requestPage = msg.arg2;
+            boolean failed = msg.what != MSG_LIST_OK;
+            if (!failed)
+            {
+                shouChangList(msg.obj.toString());
+                // With no readable "datas" array nothing was added, so it counts as a failure.
+                failed = lastDatasCount < 0;
+                if (!failed)
+                {
+                    // A short page is the last one, so load-more stays off until the next refresh.
+                    scList.setPullLoadEnable(lastDatasCount >= PAGE_ROWS);
+                }
+            }
+            if (failed && requestPage > 0)
+            {
+                // The next load-more asks for the page that failed instead of skipping it.
+                page = requestPage - 1;
+            }
+            onLoad();
         }
     };
 
     /**
      * Expects a root object whose "page" holds a "datas" array. Each entry with a non-empty
      * weiComment becomes one appended row. An exception at any entry stops parsing there, but rows
-     * added before it stay and are still shown through the notify at the end.
+     * added before it stay and are still shown through the notify at the end. The length of the
+     * "datas" array, skipped entries included, is kept in lastDatasCount, which stays -1 when the
+     * array cannot be read.
      */
     protected void shouChangList(String json)
     {
+        lastDatasCount = -1;
         try
         {
             JSONObject root = new JSONObject(json);
@@ -362,6 +429,7 @@
             // object or as a string that contains JSON.
             JSONObject pageObj = new JSONObject(root.get("page").toString());
             JSONArray jsonArray = pageObj.getJSONArray("datas");
+            lastDatasCount = jsonArray.length();
 
             for (int i = 0; i < jsonArray.length(); i++)
             {
